Asking the telecast list to check a telecast only works if that telecast is among the rows already loaded. If it sits on a later page, the request just waits, and nothing is checked until the user happens to scroll far enough. Screens that open on a particular telecast need a way to ask the list to keep fetching further pages by itself until that telecast appears and is checked. It should give up when there is no more data or when a load brings no additional rows. This must be opt-in, so existing screens load exactly as they do today.

When checkItem cannot find the telecast among the loaded rows, it sets needCheckCurrentTelecast to true and does nothing else. onLoadFinished then looks for the id again after every load, and when the position is still -1 it also does nothing. The request survives, but nobody acts on it. The only code that asks for a further page is the scroll listener, once scrolling comes to rest, so a telecast on page two or three stays unchecked until the user scrolls there by hand.

The fragment already has everything needed to continue: it knows a request is pending, it knows from noMoreData whether more can be expected, and it has a "more" request that the scroll listener issues. What is missing is a link between them. I put it in the two places where a search comes up empty, checkItem and the retry in onLoadFinished. The small piece of code that builds the "more" arguments and restarts the loader moves into one private method, so scrolling and searching ask for a page in the same way, including the check that uri() is not null.

I make it a setting that is off by default, called setLoadMoreUntilChecked, rather than changing checkItem for everybody. SimpleRubricFragment already calls checkItem, and a telecast that does not belong to the rubric at all would make the list walk through every page before giving up. That is a fair price for a screen that wants it and a poor surprise for one that does not. A second parameter on checkItem would not be better, because the wish has to outlive the call and be remembered across several loads anyway.

The search has to end. noMoreData is the proper signal, but it comes from the cursor's extras, and a result that never sets it would leave the list querying forever. So I also compare the incoming cursor's count with the adapter's count just before changeCursor replaces the data, and continue only if the new result is larger. This relies on a "more" result containing the earlier rows as well, which the existing comment about complete replacement suggests, and on each load returning a separate cursor object, which still has to be checked against the provider.

Suppose the first load gives 20 rows, the wanted telecast is adapter row 25, and the next result holds 40 rows. Today the first load ends with position -1 and needCheckCurrentTelecast still true, and that is all. With the setting on, 20 is greater than the empty adapter's 0, so another page is requested; the second result has 40 against 20, the telecast is found, and it is checked and selected. If the second result again had only 20 rows, the comparison would be false and the search would stop with the request still pending, as now.

The running-loader test needs care. In the scroll listener it stays where it is. Inside onLoadFinished I must not use it, because the loader manager still counts the load being delivered as running on its first delivery, and the search would never get past page one. In checkItem I do use it, since a load in progress will retry the request itself. I also require rows in the adapter there: before the fragment is started a first load can be queued without counting as running, and a "more" request would replace it.

There are side effects for a screen that opts in. onRecordsLoaded fires for each non-empty page, so a listener may hear it several times for one checkItem call. The progress bar is hidden before the next page is requested, so onCreateLoader shows it again for each page. Turning the setting on does not start a load by itself; it counts from the next load or checkItem call.

Tests should pin down four things: with the setting off, a missing telecast triggers no extra query; with it on, a telecast on the second page ends up checked; the search stops on no_more_data; and it stops when the row count does not grow. A checkItem call made before the first load finishes should also leave that first query without the "more" selection.

@@ -48,6 +48,12 @@
     private boolean needCheckCurrentTelecast = false;
 
     /**
+     * When true, a pending check requests further pages by itself instead of waiting for the user
+     * to scroll.
+     */
+    private boolean loadMoreUntilChecked = false;
+
+    /**
      * Linear search over the adapter rows. It adds the header count because ListView positions
      * include headers, so adapter row 2 with one header gives 3. It returns -1 when the id is
      * absent or the adapter does not exist yet.
@@ -98,6 +104,32 @@
 
         } else {
             needCheckCurrentTelecast = true;
+
+            // With no rows yet the first load is still to come, and a running load retries the
+            // check itself, so a page is requested only when neither is the case.
+            if (loadMoreUntilChecked && !noMoreData && isAdded()
+                    && adapter != null && adapter.getCount() > 0
+                    && !getLoaderManager().hasRunningLoaders()) {
+                loadMore();
+            }
+        }
+    }
+
+    /**
+     * Makes checkItem load further pages until the telecast is found, no more data is reported or
+     * a load brings no additional rows. Off by default. It takes effect from the next load or
+     * checkItem call, and onRecordsLoaded still fires for every non-empty page.
+     */
+    public void setLoadMoreUntilChecked(boolean loadMoreUntilChecked) {
+        this.loadMoreUntilChecked = loadMoreUntilChecked;
+    }
+
+    private void loadMore() {
+        if (uri() != null) {
+            Bundle args = new Bundle();
+            args.putBoolean("more", true);
+
+            getLoaderManager().restartLoader(0, args, this);
         }
     }
 
@@ -169,6 +201,7 @@
 
         // The new cursor replaces the adapter's data completely, so after a "more" load the list
         // shows exactly the rows that cursor holds.
+        boolean hasNewRows = itemCursor.getCount() > adapter.getCount();
         adapter.changeCursor(itemCursor);
 
         // Retries a checkItem request that arrived before its telecast was loaded.
@@ -179,6 +212,9 @@
                 needCheckCurrentTelecast = false;
                 list.setItemChecked(position, true);
                 selectPosition(position);
+            } else if (loadMoreUntilChecked && hasNewRows && !noMoreData) {
+                // hasRunningLoaders is not asked here: it still counts the load being delivered.
+                loadMore();
             }
         }
     }
@@ -235,12 +271,7 @@
                     needLoadMoreData = false;
 
                     if (!getLoaderManager().hasRunningLoaders()) {
-                        Bundle args = new Bundle();
-                        args.putBoolean("more", true);
-
-                        if (uri() != null) {
-                            getLoaderManager().restartLoader(0, args, TelecastsListFragment.this);
-                        }
+                        loadMore();
                     }
                 }
             }
